The message list stays empty until the user-info request comes back and every returned item parses. No network, a failed request, or one item missing a field means the user sees no conversations at all, even though they are stored locally. The list is also read only once, when the view is created. Coming back from a chat never shows the new last message or a new contact.

The conversations should appear at once and be refreshed whenever the screen is shown again. Names and avatars should be filled in when the server answers. A malformed item should only affect that one contact.

Today the fragment does all its work in onCreateView. It reads the recent conversations from MessageManager and trims each sender to the part before '@'. It then hands those ids to getOtherInfo, which posts them to the user-info endpoint. Only inside CorrectResult, after the loop over "items" has run to the end, is a RecentChartAdapter created and set on the ListView. The local data is there from the start, but nothing is drawn until a network round trip succeeds.

That causes three weaknesses. First, if the request fails, doNOResult runs and is empty, so the list never gets an adapter. Second, the whole loop sits in one try block. One item without "icon" or "userName" makes getString throw, control jumps to the catch, and the adapter lines are skipped. The comment above those lines already admits this: after a parse error anywhere in the loop the list stays empty. Third, onCreateView runs once per view. When the user opens ChatActivity from a row, sends a message and comes back, the fragment shows the old snapshot. The last message and a new contact only appear once the view is created again.

The plan is to separate showing the conversations from enriching them. Loading moves into a method called from onResume. The fragment framework calls onResume after onCreateView on first display, and again on every return from ChatActivity, so one hook covers both the first load and the refresh. onCreateView then only inflates the layout, finds the ListView and takes the application object. Loading in both places would make the first display fire two identical requests, which is why only onResume triggers it.

The load step reads the conversations and builds the trimmed ids. For each id it makes a placeholder User with the same group name and the JID from StringUtil.getJidByName. For now the name is the bare id. The adapter is bound at once with fdinviteNotices and these placeholders, and only then does the request go out. The placeholders live in a LinkedHashMap keyed by id, so they keep conversation order and a server answer can find its user by id. The users list given to the adapter is built from the map's values.

I choose placeholders rather than binding the adapter with an empty users list. The click listener casts the tag of the row's tv_date child to User and calls getJID on it. The adapter probably sets that tag from the users it was given. With no user for a row, a click would probably end in a null pointer instead of opening the chat. With a placeholder per id the JID is right from the first frame, so a row opens the correct chat even if the server never answers. The server only improves the name and avatar.

Building the adapter moves into a small helper used both after the local load and after the response. It does the same three steps as today: construct, set on the list, attach contacterOnClickJ. I rebuild the adapter rather than calling a notify method. The file only ever uses the constructor and setOnClickListener, and I do not want to assume more of RecentChartAdapter's API. The rows are few, so a rebuild costs nothing noticeable.

In the callback, each item gets its own try/catch. A bad item prints its stack trace and keeps its placeholder, and the loop goes on with the rest. For a good item the map lookup finds the placeholder and only its name is set. The avatar is stored in app.sp1 exactly as before: same key (the raw id), same URL prefix, same default.png fallback when the icon is empty. So whatever reads those preferences still gets the same data. If the server returns an id that is not among the conversations, a new user is created for it and added to the map. That matches today, where every returned item became a User. After the loop, whether or not the outer JSON parse threw, users is rebuilt from the map and the adapter is bound again. A response whose top level is not valid JSON therefore leaves the placeholders on screen instead of blanking anything.

Refreshing on resume brings a new case: two requests in flight at once. Coming back from a chat quickly, or resuming twice, can let an older response arrive after a newer load. The older response would overwrite the newer placeholders with stale data. A counter incremented on each request handles this. The callback keeps its own number in a final local and ignores the response unless it still matches. The callback also returns early when the fragment is no longer added. Now that requests start on every resume, a response can arrive after the user has left, and getActivity would then be null when the adapter is built.

Ids are now deduplicated while building the list. Today a contact whose sender is seen twice would be sent twice as ("ids", id). With placeholders keyed by id, a duplicate would only replace the same map entry anyway. Checking with contains before adding keeps the request and the map consistent. When there are no conversations at all, the empty adapter is still bound, so the list is in a defined state, but no request is sent, since an empty parameter list has nothing to ask for. The loop in getOtherInfo that splits on '@' again stays as it is; trimmed ids pass through unchanged.

An example with conversations from "alice@host" and "bob@host". Today, with the server down, ids is [alice, bob], two pairs are sent, doNOResult runs and the screen stays empty. Suppose instead the server answers with alice complete and bob missing "userName". Alice is added to users and her avatar is saved. Then getString throws on bob, the catch prints the trace, and again no adapter is set. Under the new code, the same two rows appear at once with names alice and bob and JIDs from getJidByName. With the server down they simply stay that way. With the partial answer, alice's name becomes her userName and her avatar URL is saved, bob keeps his placeholder, and the list is rebuilt with both rows.

A second example covers the refresh. The user taps alice, sends a message in ChatActivity and presses back. Today the row still shows the earlier last message. Under the new code onResume re-reads getRecentContactsWithLastMsg, rebinds with fresh placeholders at once, and a new request refreshes names and avatars.

The comments need care. The field comment on fdinviteNotices says the same list instance is handed to the adapter; that stays true, since each load assigns the list and then binds with it. The comment that users is reset before the request is no longer true. The reset now happens when placeholders are built, so that line and its comment give way to the request counter. The comment saying the adapter is set only after a successful parse becomes false, so it goes. The remark about splitting on '@' moves with the loop into the load method.

A test should check four things. Rows show with placeholder JIDs before any response. A response with one malformed item still renames the good ones and keeps the bad one's placeholder. A response that arrives after a newer load changes nothing. A resume after new messages shows the updated conversation list.

@@ -26,7 +26,9 @@
 import cn.daldevik.latte.widget.FTApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,26 +45,70 @@
 	private ArrayList<String> ids;
 	private ArrayList<User> users;
 	private FTApplication app;
+	/**
+	 * One User per trimmed id in conversation order: a placeholder first, then filled in from the
+	 * user-info response.
+	 */
+	private Map<String, User> usersById;
+	/** Incremented for every request so a late response from an older load is ignored. */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_message, container, false);
 		inviteList = (ListView) view.findViewById(R.id.main_invite_list);
-		fdinviteNotices = MessageManager.getInstance(getActivity()).getRecentContactsWithLastMsg();
 		app = (FTApplication) getActivity().getApplication();
-		ids = new ArrayList<String>();
-		for (ChartHisBean notice : fdinviteNotices) {
-			// Keeps only the part before '@', so a sender of 'alice@host' yields 'alice'; a sender
-			// with no '@' is kept whole.
-			String[] strs = notice.getFrom().split("@");
-			ids.add(strs[0]);
-		}
-		getOtherInfo(ids);
+		// The conversations are read in onResume, which also runs when the fragment is first shown,
+		// so coming back from ChatActivity picks up new messages.
 		
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadConversations();
+	}
+
+	/**
+	 * Re-reads the recent conversations and shows them at once with placeholder users, then asks
+	 * the server for the real names and avatars.
+	 */
+	private void loadConversations() {
+		fdinviteNotices = MessageManager.getInstance(getActivity()).getRecentContactsWithLastMsg();
+		ids = new ArrayList<String>();
+		for (ChartHisBean notice : fdinviteNotices) {
+			// Keeps only the part before '@', so a sender of 'alice@host' yields 'alice'; a sender
+			// with no '@' is kept whole. Each id is kept once.
+			String[] strs = notice.getFrom().split("@");
+			if (!ids.contains(strs[0]))
+				ids.add(strs[0]);
+		}
+		usersById = new LinkedHashMap<String, User>();
+		for (String id : ids) {
+			usersById.put(id, createPlaceholder(id));
+		}
+		users = new ArrayList<User>(usersById.values());
+		bindAdapter();
+		if (!ids.isEmpty())
+			getOtherInfo(ids);
+	}
+
+	private User createPlaceholder(String id) {
+		User user = new User();
+		user.setGroupName("我的好友");
+		user.setJID(StringUtil.getJidByName(id));
+		user.setName(id);
+		return user;
+	}
+
+	private void bindAdapter() {
+		fdAdapter = new RecentChartAdapter(getActivity(), fdinviteNotices, app, users);
+		inviteList.setAdapter(fdAdapter);
+		fdAdapter.setOnClickListener(contacterOnClickJ);
+	}
+
 	private void getOtherInfo(List<String> ids) {
 		// Each id becomes its own ("ids", id) pair, so three contacts give three pairs; ids
 		// trimmed in onCreateView have no '@' left, so this split keeps them unchanged.
@@ -73,8 +119,8 @@
 			parameters.add(new String[]{"ids", strs[0]});
 		}
 		
-		// Reset before the request so the callback fills a fresh list.
-		users = new ArrayList<User>();
+		// Only the response to the latest request may update the placeholders.
+		final int seq = ++requestSeq;
 		new DaldevikTask(getActivity(), "http://app.host.example/app/ci/userinfo/list.do", true) {
 
 			@Override
@@ -84,6 +130,8 @@
 
 			@Override
 			public void CorrectResult(Object obj) {
+				if (seq != requestSeq || !isAdded())
+					return;
 				HttpResponseWrapper result = (HttpResponseWrapper) obj;
 				final String re = result.getContent();
 
@@ -91,35 +139,37 @@
 					JSONArray arry = new JSONObject(re).getJSONArray("items");
 
 					for (int i = 0; i < arry.length(); i++) {
-						JSONObject jsonObj = (JSONObject) arry.get(i);
-						String url = jsonObj.getString("icon");
-						String id = jsonObj.getString("id");
-						String nickname = jsonObj.getString("userName");
+						// A malformed item only keeps its placeholder; the others are still filled in.
+						try {
+							JSONObject jsonObj = (JSONObject) arry.get(i);
+							String url = jsonObj.getString("icon");
+							String id = jsonObj.getString("id");
+							String nickname = jsonObj.getString("userName");
 
-						User user = new User();
-						user.setGroupName("我的好友");
-						user.setJID(StringUtil.getJidByName(id));
-						user.setName(nickname);
-						users.add(user);
+							User user = usersById.get(id);
+							if (user == null) {
+								user = createPlaceholder(id);
+								usersById.put(id, user);
+							}
+							user.setName(nickname);
 
-						if (StringUtil.empty(url))
-							url = "default.png";
+							if (StringUtil.empty(url))
+								url = "default.png";
 
-						// An empty icon falls back to default.png, and the logo URL is stored in
-						// app.sp1 under the raw id, one entry per returned user.
-						String himg = "http://dss.host.example/logo/" + url;
-						app.sp1.edit().putString(id, himg).commit();
+							// An empty icon falls back to default.png, and the logo URL is stored in
+							// app.sp1 under the raw id, one entry per returned user.
+							String himg = "http://dss.host.example/logo/" + url;
+							app.sp1.edit().putString(id, himg).commit();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-					
-					// The list only gets an adapter here, so after a parse error anywhere in the
-					// loop the list stays empty.
-					fdAdapter = new RecentChartAdapter(getActivity(), fdinviteNotices, app, users);
-					inviteList.setAdapter(fdAdapter);
-					fdAdapter.setOnClickListener(contacterOnClickJ);
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Rebinds even after a parse error, so the placeholders stay on screen.
+				users = new ArrayList<User>(usersById.values());
+				bindAdapter();
 			}
 
 		}.execute(parameters);
